When picking images for a community post, nothing is recorded about what the image selector returns. A cancelled pick, an OK result with no paths, and a path that does not point to a real file all pass silently. A bad path only shows up later as an unexplained upload failure. The selector outcome should be logged, without changing how picked images are handled.

Today onActivityResult only acts when requestCode is 1001 and resultCode is RESULT_OK. It reads "select_result" and, for each path, builds a SelectedFileEntity holding the path and a File, then appends it with picAdapter.addData. Every other outcome does nothing and leaves no trace. A cancelled selector, an OK result whose list is null or empty, and a path whose File does not exist all look the same from outside. The File built here is what submitPost later hands to uploadImages. So a camera capture that failed to write, or a path that is already stale, probably only surfaces as an opaque upload error, far from where it came from.

I want diagnostics at the point where the paths enter the activity. The behaviour must stay exactly the same. Missing files are still added to the grid, because dropping them or showing a toast would be a behaviour change outside this task. The obvious alternative is to log inside submitPost just before the upload. By then the connection to the selector result is lost, and the check would rerun on every submit. So I add a class-level TAG next to the other fields. I call android.util.Log by its full name, the way the file already names the selector adapter. That keeps the import list untouched.

The cases are as follows. A 1001 result that is not RESULT_OK gets a debug line with the resultCode. An OK result with no paths gets a warning. Each entity whose file.isFile() is false gets a warning naming its path, but it is still passed to addData. After the loop, a debug line reports how many entities were appended. I deliberately avoid calling picAdapter.getData() for a total, since onAddClick treats it as possibly null. I also leave the unguarded data dereference alone, because that is a separate fix. A test should check that a nonexistent path still ends up in the adapter.

For example, say the selector returns "/sdcard/DCIM/a.jpg" (present) and "/sdcard/DCIM/b.jpg" (missing). Today both are appended silently. Afterwards both are still appended, one warning names b.jpg, and a debug line reports 2 added. If the user backs out of the selector, resultCode is RESULT_CANCELED (0). Today nothing happens; afterwards a debug line records resultCode 0.

@@ -54,6 +54,7 @@
   private me.nereo.multi_image_selector.adapter.SelectedImageAdapter<SelectedFileEntity> picAdapter;
   private ShareEntity shareEntity;
   private String content;
+  private static final String TAG = "PostCommunityActivity";
 
   /**
    * The route path and the "_share" key must match the getSerializableExtra call in onCreate;
@@ -210,9 +211,18 @@
           SelectedFileEntity entity = new SelectedFileEntity();
           entity.filePath = select.get(i);
           entity.file = new File(entity.filePath);
+          if (!entity.file.isFile()) {
+            // Still added as before, but the later upload will probably fail for this entry.
+            android.util.Log.w(TAG, "Selected image does not exist or is not a file: " + entity.filePath);
+          }
           picAdapter.addData(entity);
         }
-      }
+        android.util.Log.d(TAG, "Added " + select.size() + " picked image(s) to the grid");
+      } else {
+        android.util.Log.w(TAG, "Image selector returned OK without any \"select_result\" paths");
+      }
+    } else if (requestCode == 1001) {
+      android.util.Log.d(TAG, "Image selector finished without a selection, resultCode=" + resultCode);
     }
   }
 
